A site that fails to load gives its callers no way to know it. When the header tag or version is wrong, the description tag is wrong, or the file ends early, the parser prints a stack trace with no message. It leaves fields unset, and the only sign of failure is something like a null site name. Callers such as the card fragment then show empty text. The site should record whether parsing succeeded, which stage failed and a readable reason, including the unexpected byte values. Loading a good file must behave as it does today.

Today a `Site` is built by one of two constructors, and both call `parseFromFile`. That method runs three stages: header, description, blocks. Each stage runs only when the one before it returned true. The boolean from the last stage is thrown away, and the combined outcome is neither returned nor stored. The javadoc on `parseFromFile` already admits this: a caller can only spot a failure from fields left unset, such as a null `mSiteName`.

The two parsing stages that can fail do so in the same way. `parseHeaderFromFile` reads a tag and a version byte. If the tag is not `BYTE0` or the version is not `BYTE1`, it throws a bare `new IOException()`. `parseDescriptionFromFile` does the same when its tag is not `BYTE00`. Both catch blocks set `ret = false` and call `e.printStackTrace()`. The printed trace has no message, so even someone reading the log cannot tell which byte was wrong or what it held. A short read from `readByte`, `readUnsignedShort` or `readString` lands in the same catch blocks. It is indistinguishable from a tag mismatch except by the exception class in the trace.

The program's callers create the site with `new Site(raf.getSection(0), 16, raf)`. They then look at `mBlockNum` and `mBlockArray`, or copy the name, codes and timers into views. A header failure leaves `mBlockNum` at 0 and the array empty. That looks exactly like a valid site with no blocks. A description failure leaves every string null and both timers at 0, yet the blocks are never read either. None of these states says "this file is broken", and none says why.

What I want is for the site itself to keep the outcome. That means a flag for success, the stage that failed, a readable reason, and the exception that caused it, if there was one. The stages are a fixed, ordered set tied to this file's format, so a small nested enum `ParseStage` with `HEADER`, `DESCRIPTION` and `BLOCKS` fits better than an int or a free string. Alongside it I keep public fields `mParsed`, `mFailedStage`, `mParseError` and `mParseException`. This matches the class's existing style of public `m`-prefixed fields that the fragment and activity read directly. I also add `isParsed`, `getFailedStage` and `getParseError` for callers that prefer methods.

I considered letting the constructors throw instead. That would break every current caller, including the two tests, which construct a `Site` without any try block. It would also change behaviour for good files not at all but for bad ones drastically. Returning the boolean from `parseFromFile` does not help either, because only the constructors call it and a constructor cannot hand a value back. Storing the outcome keeps every existing call site compiling and behaving the same, and adds the information next to the data it describes.

The reason text has to be built where the information exists. For the header, I give the `IOException` a message formatted from the actual bytes. The message reads "unexpected tag 0x%02X or version 0x%02X, expected 0x%02X 0x%02X", with each byte masked by `& 0xFF` so a value like 0xF2 prints as F2 rather than a sign-extended negative. The description check gets "unexpected tag 0x%02X, expected 0x%02X" against `BYTE00`. These messages also make the existing stack traces useful, and the `printStackTrace` calls stay where they are.

Each catch block then calls a new protected helper, `recordFailure(stage, e)`. It sets `mFailedStage` and `mParseException` and builds `mParseError` as the stage name, a colon and the exception message. Many I/O exceptions carry no message, such as an end-of-file from a short read. For those the helper falls back to the exception's simple class name, so the reason never reads "null".

`parseFromFile` itself changes in a few ways. It clears the four outcome fields first, so a subclass that calls it again does not keep stale state. It tracks which stage it is about to run. It now keeps the return value of `parseBlocksFromFile` instead of dropping it. At the end, if the final result is false but no stage recorded a failure, it records one for the current stage with no exception. That covers an override that returns false without throwing, and also the blocks stage should it ever report failure. The reason then reads "BLOCKS could not be parsed". Finally it sets `mParsed` to the result. The javadoc that says the outcome is neither returned nor stored becomes false, so I rewrite it. I also extend the class comment at the top to say that the failing stage and the reason are kept.

The blocks stage has no failure path of its own today. `parseBlocksFromFile` always returns true and `Block` is built without any status coming back. I leave that loop alone. Whether a `Block` can report its own failure depends on that class, which probably has no such signal yet. Adding one is a separate job.

Take a file whose header reads F2 02. Today the header stage throws a message-less `IOException` and prints a bare trace. The description and blocks are skipped, `mBlockNum` stays 0 and nothing records why. With the change, the same path runs, but the trace carries the text "unexpected tag 0xF2 or version 0x02, expected 0xF2 0x01". `isParsed()` returns false, `getFailedStage()` returns `HEADER`, and `getParseError()` returns "HEADER: unexpected tag 0xF2 or version 0x02, expected 0xF2 0x01".

Now take a file whose header is valid but whose description is cut short in the middle of the strings. Today `readString` probably throws an end-of-file exception without a message. The catch prints it, the remaining fields stay null and the blocks are never read. With the change, `mFailedStage` is `DESCRIPTION`, and `mParseError` is "DESCRIPTION: " followed by the exception's message, or by its class name when the message is null. For a good file both versions read the same bytes in the same order, fill the same fields and blocks, and now additionally leave `mParsed` true with the three other outcome fields null.

Some edge cases need care. `mParseError` stays null on success, so a null check works as well as `isParsed()`. The enum's default `toString` supplies the stage name in the text, so no extra mapping is needed. The fields are reset before each parse, so a second call on an already-parsed instance cannot report an old failure. Nothing in the stored format, the byte constants or the block stride of 16 changes. `toString` and `getIconID` stay as they are.

A test should pin down three cases. First, a known-good configuration file yields `isParsed()` true and a null `getParseError()`, with the same first block as today. Second, a header with a wrong version yields stage `HEADER` and a message naming both the found and the expected bytes. Third, a description with a wrong tag yields stage `DESCRIPTION` with an empty `mBlockArray`. Existing tests that read `site.mBlockArray.get(0)` keep working untouched.

@@ -2,7 +2,8 @@
  * Reads a site from three linked places in the file. The header must start with tag 0xF2 and
  * version 0x01. It gives the description address, the block count and the first block address. The
  * description holds the id, seven strings and two timers, and then the blocks are read. Each stage
- * runs only if the previous one succeeded.
+ * runs only if the previous one succeeded. Whether parsing succeeded, the stage that failed and a
+ * readable reason are kept on the site.
  */
 package it.brirator.ipv;
 
@@ -35,6 +36,21 @@
 	
 	public ArrayList<IpervoiceElement> mBlockArray;
 	
+	/**
+	 * The stages of parsing, in the order they run.
+	 */
+	public enum ParseStage
+	{
+		HEADER,
+		DESCRIPTION,
+		BLOCKS
+	}
+	
+	public boolean     mParsed;
+	public ParseStage  mFailedStage;
+	public String      mParseError;
+	public IOException mParseException;
+	
 	public Site(Section section, int offset, ConfigurationFile raf)
 	{
 		mHeaderAddress     = new Address(section, offset);
@@ -52,24 +68,42 @@
 	}
 	
 	/**
-	 * The outcome is neither returned nor stored. A caller can only spot a failure from fields
-	 * left unset, such as a null mSiteName.
+	 * The outcome is stored: mParsed tells whether every stage succeeded. On failure
+	 * mFailedStage names the stage that stopped parsing, mParseError gives a readable reason
+	 * and mParseException holds the exception that caused it, if any.
 	 */
 	protected void parseFromFile(ConfigurationFile raf)
 	{
 		boolean ret;
-
+		ParseStage stage;
+
+		mParsed         = false;
+		mFailedStage    = null;
+		mParseError     = null;
+		mParseException = null;
+
+		stage = ParseStage.HEADER;
 		ret = parseHeaderFromFile(raf);
 		
 		if (true == ret)
 		{
+			stage = ParseStage.DESCRIPTION;
 			ret = parseDescriptionFromFile(raf);
 		}
 		
 		if (true == ret)
 		{
-			parseBlocksFromFile(raf);
-		}
+			stage = ParseStage.BLOCKS;
+			ret = parseBlocksFromFile(raf);
+		}
+		
+		// A stage may report failure without throwing; make sure it is still recorded.
+		if (false == ret && null == mFailedStage)
+		{
+			recordFailure(stage, null);
+		}
+		
+		mParsed = ret;
 	}
 	
 	protected boolean parseHeaderFromFile(ConfigurationFile raf) 
@@ -84,10 +118,12 @@
 			version = raf.readByte();
 			
 			// A wrong tag or a wrong version aborts through IOException, so neither the
-			// description nor the blocks get read.
+			// description nor the blocks get read. The message names the bytes found.
 			if (BYTE0 != tag || BYTE1 != version)
 			{
-				throw new IOException();
+				throw new IOException(String.format(
+						"unexpected tag 0x%02X or version 0x%02X, expected 0x%02X 0x%02X",
+						tag & 0xFF, version & 0xFF, BYTE0 & 0xFF, BYTE1 & 0xFF));
 			}
 			
 			mDescAddress  = new Address(raf);
@@ -98,6 +134,7 @@
 		catch (IOException e) 
 		{
 			ret = false;
+			recordFailure(ParseStage.HEADER, e);
 			e.printStackTrace();
 		}		
 		
@@ -116,7 +153,9 @@
 			
 			if (BYTE00 != tag)
 			{
-				throw new IOException();
+				throw new IOException(String.format(
+						"unexpected tag 0x%02X, expected 0x%02X",
+						tag & 0xFF, BYTE00 & 0xFF));
 			}
 
 			// The length is read and discarded, then one byte is skipped, to reach the site id.
@@ -138,6 +177,7 @@
 		} catch (IOException e) 
 		{
 			ret = false;
+			recordFailure(ParseStage.DESCRIPTION, e);
 			e.printStackTrace();
 		}		
 
@@ -172,4 +212,59 @@
 	{
 		return R.drawable.site;
 	}
+	
+	/**
+	 * Tells whether the header, the description and the blocks were all parsed.
+	 */
+	public boolean isParsed()
+	{
+		return mParsed;
+	}
+	
+	/**
+	 * Returns the stage that stopped parsing, or null if parsing succeeded.
+	 */
+	public ParseStage getFailedStage()
+	{
+		return mFailedStage;
+	}
+	
+	/**
+	 * Returns a readable reason for the failure, or null if parsing succeeded.
+	 */
+	public String getParseError()
+	{
+		return mParseError;
+	}
+	
+	/**
+	 * Stores the failing stage, the exception if any, and a reason built from them. An exception
+	 * without a message is described by its class name.
+	 */
+	protected void recordFailure(ParseStage stage, IOException e)
+	{
+		String detail = null;
+		
+		if (null != e)
+		{
+			detail = e.getMessage();
+			
+			if (null == detail)
+			{
+				detail = e.getClass().getSimpleName();
+			}
+		}
+		
+		mFailedStage    = stage;
+		mParseException = e;
+		
+		if (null == detail)
+		{
+			mParseError = stage + " could not be parsed";
+		}
+		else
+		{
+			mParseError = stage + ": " + detail;
+		}
+	}
 }
